The screen tests can read only one list row at a time, by position. To check what a search leaves behind, a test has to guess how many rows remain and fetch them one by one. It cannot easily say "the list now holds exactly these rows", and it cannot tell an empty result from a short one. We want a helper that returns the texts of every row the list currently holds, in order, each joined the same way a single row is today, so tests can compare the whole list in one assertion.

Today `row` takes a `ListView`, a position and a set of view ids. It asks the list's adapter for a fresh view at that position, with no recycled view. It then appends each view's text to a `StringBuilder` and puts a "|" between them, except while the builder is still empty. The result is one string per call. The tests for the two list screens use it this way, passing `R.id.textViewKode` and two other ids, and then compare single positions. Nothing in the helpers reports how many rows the adapter holds or returns more than one row.

That is the gap. After `searchBox(activity).setQuery("padi", false)`, the interesting fact is the whole content of the filtered list: which rows survived, in what order, and that no others did. With only `row`, a test can check position 0 or 2 but cannot state that position 3 no longer exists. It would have to reach for `list.getAdapter().getCount()` itself and loop, repeating the fresh-view logic that lives in `Screens`. An empty result is worse still. Calling `row(list, 0, ...)` on an empty adapter probably throws from inside the adapter, not failing with a readable assertion.

I want a `rows(ListView, int...)` helper that returns a `List<String>`, one entry per adapter position from 0 to `getCount() - 1`. Each entry is formatted exactly as `row` formats that position. A test can then compare the list against an expected list, and a failed assertion shows both lists side by side. An adapter with no rows gives an empty list, which is a clean thing to assert on.

To keep the two helpers from drifting, the joining logic moves into a private `texts(View row, int... ids)` method. It holds the loop and the separator comment that are in `row` now. `row` keeps its signature and its comment about building a fresh row and about the `NullPointerException` for a missing id. It now just builds the view and hands it to `texts`. `rows` does the same for every position. Every existing call returns the same string as before. For the texts "" and "Padi", both today's `row` and the new one give "Padi", not "|Padi". For "P01", "Tanaman Pangan" and "Padi" they give "P01|Tanaman Pangan|Padi".

I considered having `rows` simply call `row(list, position, ids)` in a loop. That would work, and it would call `getAdapter()` once per position, no more often than building each view directly. It would also leave the per-view joining buried in a method named for a position-based lookup. Extracting `texts` is small and makes clear that `row` and `rows` agree by construction, not by copy. I also considered returning one big joined string for the whole list, with some other separator between rows. A `List<String>` is better because list equality in assertions reports the index and size difference directly. It also avoids inventing a second separator that could collide with row text.

The count is read once, before the loop, and the list is sized with it. The loop builds each view fresh with `getView(position, null, list)`, so `rows` reflects the adapter's current data just as `row` does. This matters after a filter, since recycled views could still show old text. The order is the adapter's position order, which is the order a user sees top to bottom.

There are edge cases. If the list had header or footer views, `getAdapter()` would return a wrapping adapter whose count includes them. A header without the requested ids would then throw the same `NullPointerException` that `row` throws for a missing id. The screens under test probably have no headers, and `rows` behaves exactly as `row` would at each of those positions, so the two stay consistent. Passing no ids gives an empty string for every row, as `row` does today. If the filter is still pending when `rows` is called, it shows the unfiltered data. That is the same timing question `row` already has, not a new one.

Besides the helper itself, the file's opening comment lists which helpers act on a launched activity. It has to name `rows` so it stays true. The class needs `java.util.ArrayList` and `java.util.List` imports. `View` and `TextView` stay in use through `texts`, so no import goes away.

A test should pin down three things. First, `rows` on a freshly launched screen has the adapter's full count, and its element at each index equals `row` at that index. Second, after a query such as "padi" or "rawit", `rows` returns exactly the matching rows and nothing more. Third, a query that matches nothing gives an empty list. Existing assertions built on `row` and `tap` keep passing unchanged, since their outputs do not move.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start an activity the way a launcher would, then reach its action-bar search
  * box and its list rows. launch searches the package's MAIN/LAUNCHER activities for the class, so
- * a screen without that intent filter fails with an AssertionError. searchBox, row and tap act on
- * an activity that launch has already set up.
+ * a screen without that intent filter fails with an AssertionError. searchBox, row, rows and tap
+ * act on an activity that launch has already set up. rows reads every row at once, so a test can
+ * check what a search left in the list as a whole.
  */
 package com.ixnelin.sutas2018;
 
@@ -21,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts a screen from its launcher entry and reaches what a user sees and touches on it. */
 final class Screens {
@@ -66,7 +70,31 @@
     static String row(ListView list, int position, int... ids) {
         // A fresh row is built each time, with no recycled view, so it shows the adapter's current
         // data; an id missing from the row causes a NullPointerException.
-        View row = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list), ids);
+    }
+
+    /**
+     * The texts of every row the adapter holds, in position order, each joined as row joins it;
+     * an empty list when the adapter has no rows.
+     */
+    static List<String> rows(ListView list, int... ids) {
+        int count = list.getAdapter().getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            // Each row is built fresh, as in row, so the list shows the adapter's current data.
+            rows.add(texts(list.getAdapter().getView(position, null, list), ids));
+        }
+        return rows;
+    }
+
+    static void tap(ListView list, int position) {
+        // Passes a fresh row view, the position and id 0, which calls the list's
+        // OnItemClickListener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The texts of the given views in row, joined by "|". */
+    private static String texts(View row, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             // The separator is skipped while the builder is empty, so an empty first text leaves
@@ -75,10 +103,4 @@
         }
         return texts.toString();
     }
-
-    static void tap(ListView list, int position) {
-        // Passes a fresh row view, the position and id 0, which calls the list's
-        // OnItemClickListener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-    }
 }
